The initiative details screen does not notice when someone signs in while it is open. The details stay as they were loaded for a signed-out visitor, so the like and dislike state may not match the account. The like, dislike or comment tap that led to the sign-in prompt is also lost.

When the user comes back to the screen and the sign-in state has changed either way, reload the details. After a sign-in, then carry out the tap that was waiting. Never undo a vote the account already has, and forget the tap if the user returns still signed out.

The screen asks for its details in onCreate, through checkExtras. After that, going by the header comment, it asks again only when a dialog reports a dismissal. Nothing in onCreate records whether a user was signed in when the request went out. The response is personal, though: the observer copies dm.like and dm.dislike into the icons and into isLiked and isDisLiked. Details fetched for a signed-out visitor therefore probably say nothing about the votes of the account that signs in a minute later.

That matters because the tap handlers trust those flags. Take an account that liked this initiative last week. The visitor opens the screen signed out, and the response carries like = false, so isLiked is false. They sign in and come back. Under the present lines isLiked is still false, so the next like tap enters the `!isLiked` branch and is treated as a new like, although the account already has one.

The second half of the problem is the lost tap. openComments documents that without a user a sign-in prompt is shown, and the vote handlers also check isLoggedIn before they act. A visitor who taps like, follows the prompt and returns finds the screen exactly as it was and has to tap again. The screen knew what they wanted and kept no record of it.

I want two pieces of state. One is the sign-in state this screen last acted on, wasLoggedIn, which is set just before the first request. The other is the waiting tap, pendingAction, which is one of LIKE, DISLIKE or COMMENT. An enum fits better than a stored lambda, because the vote cases must be checked against the fresh flags before anything is done, and a named value makes that check easy to read.

The natural moment to compare is onResume. It runs when another screen on top of this one closes, and it also runs straight after onCreate. On that first pass wasLoggedIn equals isLoggedIn(), so no second request is sent for an ordinary launch. Callers open the screen through start with an id string, and none of that changes.

I considered carrying out the waiting tap directly in onResume, without waiting for the reload. That would act on the old flags, which is the very mistake described above. So onResume only requests the details, and the observer calls resumePendingAction once isLiked and isDisLiked hold the account's own values. The order inside the observer is important: the call comes after both assignments.

With the new lines, the account from my first example goes like this. The like tap while signed out stores LIKE. On return, wasLoggedIn is false and isLoggedIn() is true, so the details are fetched again. The response has like = true, isLiked becomes true, and the waiting LIKE does nothing. The icon is selected and no vote is sent. Without the isLiked check, replaying the tap would remove last week's like.

For an account with no vote, the response has like = false and the waiting LIKE calls likeBt.callOnClick(). This runs the existing handler, so the count, the icon and the request follow the same route as a real tap, and I do not need a second copy of that logic. If the account holds a dislike instead, the handler also takes the usual path for a new like. That is right, because like is what the user tapped.

There is a timing trap with LiveData. A response requested while signed out may arrive while this screen is stopped, and it is then delivered when the screen starts again, before onResume. By then isLoggedIn() is already true, so testing it alone would release the waiting tap against signed-out details. resumePendingAction therefore tests wasLoggedIn, which turns true only in onResume, together with the new request. A signed-out request still in flight after onResume could slip through, but that window is small and I accept it.

A waiting tap must not outlive the user's intention. If the screen resumes and nobody is signed in, pendingAction is cleared, so someone who backs out of signing in does not find a vote cast later. A tap made while signed in also clears it, because rememberForSignIn runs at the start of every vote and comment tap. That covers a reload that fails: if the user then votes by hand, the old wish cannot override the new one. Clearing the field before acting also means the reload after a comments dialog cannot open that dialog again.

The session may also end while the screen is in front. wasLoggedIn would then still be true from the start, and a later sign-in would look like no change at all. For that reason rememberForSignIn sets wasLoggedIn to false when it stores a signed-out tap, so the next signed-in resume is recognised and reloads. A sign-out that happens elsewhere is found by the same comparison, and it reloads the details so the previous user's vote does not stay selected.

One case needs a deliberate exception. If isLiked is true while nobody is signed in, the tap was meant to remove the like, not to add one. The handler passes null in that case, and the dislike handler does the same with isDisLiked. The details still reload after a sign-in, but no vote is cast on the user's behalf. I prefer that to guessing, since replaying a removal could delete a vote the user has not yet seen.

I leave some limits in place. The comparison knows only signed in or signed out, so a direct switch between two accounts is not detected. pendingAction is not written to the saved instance state; if the activity is recreated during sign-in, the details load for the current user but the tap has to be repeated. Restoring it would let a value retained by the view model trigger the action before fresh details arrive. It also still has to be checked that the sign-in flow returns to this screen rather than to a new home screen.

A test should pin down the observable results. An ordinary launch sends one details request. A signed-out like followed by a sign-in and a resume sends a second details request, and then a LIKE only if the response has like = false. A resume while still signed out drops the tap, even if a sign-in follows later. A waiting comment opens the dialog once, after the reload, and not again when that dialog is dismissed. An older response delivered before onResume must leave the waiting tap untouched.

@@ -5,7 +5,9 @@
  * each details response. Like and dislike taps then update the icons, the flags and the counts
  * inside the current LiveData value locally, and send the matching request to the view model. When
  * a dialog reports a dismissal to this activity, the details are fetched again so the counts are
- * reloaded from the server.
+ * reloaded from the server. The details are also fetched again when the screen resumes after the
+ * user has signed in or out. A like, dislike or comment tap that needed a sign-in is then carried
+ * out on the reloaded details.
  */
 package com.oblerex.app.ui.home.navigations.initiatives.details
 
@@ -51,6 +53,23 @@
     private var isLiked = false
     private var isDisLiked = false
     /**
+     * Taps that need a signed-in user and can be carried out after the sign-in.
+     */
+    private enum class PendingAction {
+        LIKE,
+        DISLIKE,
+        COMMENT
+    }
+    /**
+     * The tap that is waiting for a sign-in, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * The sign-in state this screen last acted on. onResume compares it with the current state to
+     * find out whether the details belong to another session.
+     */
+    private var wasLoggedIn = false
+    /**
      * Comes from the "initiativeId" extra. Click handlers convert it with toInt, so it must hold a
      * numeric string.
      */
@@ -81,8 +100,55 @@
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding!!.appBarLayout.toolbar, R.drawable.ic_arrow_back, "")
         setAdapter()
+        wasLoggedIn = isLoggedIn()
         checkExtras()
         initiate()
+    }
+
+    /**
+     * Reloads the details when the user has signed in or out since they were requested. On the
+     * first resume after onCreate the state is unchanged, so no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = isLoggedIn()
+        // The user came back without signing in, so the waiting tap is given up.
+        if (!loggedIn) pendingAction = null
+        if (loggedIn == wasLoggedIn) return
+        wasLoggedIn = loggedIn
+        viewModel.getInitiativeDetail(initiativeId.toString())
+    }
+
+    /**
+     * Called at the start of each tap that needs a user. Without a user the action is kept for
+     * after the sign-in. With one, the new tap replaces whatever was still waiting.
+     */
+    private fun rememberForSignIn(action: PendingAction?) {
+        if (isLoggedIn()) {
+            pendingAction = null
+        } else {
+            // The session may have ended while the screen was open. The next signed-in resume
+            // must still be seen as a change.
+            wasLoggedIn = false
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Carries out the waiting tap on freshly loaded details. A vote the account already has is
+     * left alone, because a second tap would remove it.
+     */
+    private fun resumePendingAction() {
+        // Details requested before the sign-in can be delivered before onResume. wasLoggedIn is
+        // still false then, so the action keeps waiting for the reload.
+        if (!wasLoggedIn) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            PendingAction.LIKE -> if (!isLiked) binding!!.likeBt.callOnClick()
+            PendingAction.DISLIKE -> if (!isDisLiked) binding!!.dislikeBt.callOnClick()
+            PendingAction.COMMENT -> openComments()
+        }
     }
 
     /**
@@ -102,6 +168,8 @@
         // in the icons and in the flags.
         binding!!.likeBt.setOnClickListener { v: View? ->
             if (viewModel.initiativeDetailsData.value == null) return@setOnClickListener
+            // Only a new like is worth repeating after a sign-in, not the removal of one.
+            rememberForSignIn(if (isLiked) null else PendingAction.LIKE)
             if (!isLiked) {
                 if (isLoggedIn()) {
                     // The count handler runs before isDisLiked is cleared, because it reads the
@@ -146,6 +214,7 @@
         // isLiked is cleared, for the same reason.
         binding!!.dislikeBt.setOnClickListener { v: View? ->
             if (viewModel.initiativeDetailsData.value == null) return@setOnClickListener
+            rememberForSignIn(if (isDisLiked) null else PendingAction.DISLIKE)
             if (!isDisLiked) {
                 if (isLoggedIn()) {
                     viewModel.getLikeDislikeProject(
@@ -210,6 +279,7 @@
      * shown. If the details are missing, nothing happens.
      */
     private fun openComments() {
+        rememberForSignIn(PendingAction.COMMENT)
 
         if (isLoggedIn()) {
             val dm = viewModel.initiativeDetailsData.value ?: return
@@ -255,6 +325,8 @@
             setDislike(dm.dislike)
             isLiked = dm.like
             isDisLiked = dm.dislike
+            // Runs last, because it relies on the flags that were just set.
+            resumePendingAction()
         }
 
         // Example: with five projects of which two are high-importance, the label is shown and the
